The lock tests only ever put one writer in the queue, so nothing checks what happens when several writers wait behind a reader. Please cover that under exclusive priority: the waiting writers must run one at a time, and all of them before a reader that arrived after them. The step that waits for a writer to queue up also gives up silently after about five seconds, which lets a test carry on without the situation it is meant to examine. It should work for any number of writers and fail the test when they never queue.

The helper that waits for a writer polls the lock's writersWaiting field under the monitor, up to 500 times with a 10 ms sleep between tries, and returns as soon as the value equals 1. Both existing tests rely on it to know that a writer is really queued before they go on. Two things limit it. The number 1 is fixed in the condition, and when the loop runs out the method simply ends, as its own comment admits.

The fixed number is what stands in the way of a test with two writers. Suppose both writers queue before the first poll, so the helper sees 2 each time. The condition 2 == 1 is false on all 500 tries, and the helper returns after about five seconds having confirmed nothing. If it instead catches the moment when only the first writer has queued, it sees 1 and returns at once, while the second may not have reached the lock. Either way the caller cannot tell that two writers are waiting. With the count passed in as 2, the first case returns on the first poll and the second keeps polling until the other writer joins.

The silent ending is a weakness even with one writer. In the first test the next check is that no event has been recorded yet, with a comment that the writer must not have run. If the writer thread never got as far as the lock, the list is empty as well, and that check passes for the wrong reason. So once the tries are used up the helper should fail the test and say how many writers it expected. For a count of 1 that never appears, today's helper returns normally; the new one fails with the text that the expected number of waiting writers never reached 1.

I prefer to give the one helper a count over adding a second polling method beside it. A second method would repeat the monitor, the loop and the timing, and the original would keep its quiet exit. The helper is private, so only the two calls in this class have to change, and both pass 1. When a writer does queue up, they return at the same point as before, because the comparison is still an exact match made under the same monitor. I rename it to the plural since it now waits for a number of them.

I keep the exact comparison and do not turn it into "at least". Each test starts a known number of writers while a reader holds the lock, so the count should climb to that number and stay there until the reader leaves. A larger number would mean something is wrong with the lock's bookkeeping, and I would rather have that show up as a failure than slip through.

The new case uses exclusive priority, because that is where a waiting writer is supposed to stop later readers. A first reader enters and holds the lock, two writers start, and the helper confirms that both wait. Then a second reader starts, and only after that is the first one released. Every body writes to one shared list, so a single comparison at the end pins down the order: first read, then a write that begins and ends, then another that begins and ends, then the second read.

Recording both the beginning and the end of a write matters. With a single event per write, two writers running at the same time would leave the same two entries as two running in turn. With the pair, an overlap shows up as two beginnings in a row, but only if a write lasts long enough for the other writer to get in. For that I want a short pause of 50 ms inside each write. It swallows the interrupt in the same style as the latch helper above it, which also keeps a checked exception out of the lambda.

The same pause serves after starting the second reader, to give it time to reach the lock while the writers are still queued. This is a timing aid and not a guarantee, so I checked which way it can go wrong. If the second reader is slow and arrives while one writer runs and the other waits, exclusive priority should still hold it back; if it arrives after both writes, it comes last anyway. A slow machine can therefore make the check weaker, but should not make a correct lock fail. A lock that lets the reader in early would put its entry ahead of the first read, and one that lets it in between the writers would put it in the middle.

Which of the two writers goes first is something I do not want to fix. Nothing here suggests that the lock promises an arrival order among writers, so both record the same texts and either order satisfies the comparison. Both writers can share one Runnable for the same reason.

I am assuming that the lock lowers writersWaiting when a writer gets in and wakes the remaining threads when it leaves, which is probably so given the name of the field and the existing tests. If a thread were left asleep, the five second joins end and the list comes up short, so the test reports a failure and does not hang. The comment at the top of the class describes what is checked, so it should mention the new case too, and the helper's comment has to stop saying that it returns quietly.

@@ -1,12 +1,14 @@
 /*
  * Checks that readers of NonExclusiveLock run together while a writer waits for them. It also
- * checks that a waiting writer stops later readers only under exclusive priority.
+ * checks that a waiting writer stops later readers only under exclusive priority, and that several
+ * waiting writers then run one at a time before a reader that came after them.
  */
 package com.ralnoro.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,15 +33,22 @@
     try { latch.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
   }
 
-  private static void waitForWriter(NonExclusiveLock lock) throws InterruptedException
+  private static void pause()
+  {
+    // Gives other threads 50 ms to reach the lock, or to enter it where they must not.
+    try { Thread.sleep(50); } catch (InterruptedException e) { }
+  }
+
+  private static void waitForWriters(NonExclusiveLock lock, int count) throws InterruptedException
   {
     // Polls the lock's count of waiting writers under its monitor up to 500 times at 10 ms, about
-    // five seconds, and returns quietly if no writer shows up.
+    // five seconds, and fails the test if the count is never seen.
     for (int i = 0; i < 500; i++)
     {
-      synchronized (lock.lock) { if (lock.writersWaiting == 1) return; }
+      synchronized (lock.lock) { if (lock.writersWaiting == count) return; }
       Thread.sleep(10);
     }
+    fail("the number of waiting writers never reached " + count);
   }
 
   @Test
@@ -58,7 +67,7 @@
     Thread r2 = start(reader);
     assertTrue(bothIn.await(5, TimeUnit.SECONDS));
     Thread w = start(() -> lock.executeExclusive(() -> events.add("write")));
-    waitForWriter(lock);
+    waitForWriters(lock, 1);
 
     // Both readers still hold the lock, so the writer must not have run yet.
     assertTrue(events.isEmpty());
@@ -79,7 +88,7 @@
       Thread r1 = start(() -> lock.executeNonExclusive(() -> { in.countDown(); await(release); }));
       assertTrue(in.await(5, TimeUnit.SECONDS));
       Thread w = start(() -> lock.executeExclusive(() -> { }));
-      waitForWriter(lock);
+      waitForWriters(lock, 1);
       // The second reader arrives only after the writer is waiting behind the first reader.
       Thread r2 = start(() -> lock.executeNonExclusive(secondRead::countDown));
 
@@ -92,4 +101,36 @@
       assertEquals(priority == NonExclusiveLock.PRIORITY_NON_EXCLUSIVE, passed);
     }
   }
+
+  @Test
+  void waitingWritersRunOneAtATimeBeforeAReaderThatCameLater() throws Exception
+  {
+    NonExclusiveLock lock = NonExclusiveLock.getInstance(NonExclusiveLock.PRIORITY_EXCLUSIVE);
+    CountDownLatch in = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    List<String> events = new CopyOnWriteArrayList<>();
+    Thread r1 = start(() -> lock.executeNonExclusive(() -> {
+      in.countDown();
+      await(release);
+      events.add("first read");
+    }));
+    assertTrue(in.await(5, TimeUnit.SECONDS));
+    // The pause leaves room for the other writer to show up between the two events.
+    Runnable writer = () -> lock.executeExclusive(() -> {
+      events.add("write begins");
+      pause();
+      events.add("write ends");
+    });
+    Thread w1 = start(writer);
+    Thread w2 = start(writer);
+    waitForWriters(lock, 2);
+    Thread r2 = start(() -> lock.executeNonExclusive(() -> { events.add("second read"); }));
+
+    // Lets the second reader reach the lock while both writers are still waiting.
+    pause();
+    release.countDown();
+    for (Thread t : new Thread[] {r1, w1, w2, r2}) t.join(5000);
+    assertEquals(List.of("first read", "write begins", "write ends", "write begins", "write ends",
+        "second read"), events);
+  }
 }
